The screen set-up routine in the display helper is harder to read than it needs to be. It checks the "mx2" device twice in a row with the identical assignment. It also copies the same five assignments into both the landscape and the portrait branch, where only the choice of width and height actually differs. The two dp-to-pixel conversions each carry their own copy of the rounding formula. I want the helper reduced so each rule is stated once, with every cached value and every conversion result staying exactly as it is today.

Today initScreenConfig gets the application's display metrics and configuration through two separate ShareGlobals.getApplication().getResources() chains. The device check for "mx2" sits twice around the configuration lookup. Both copies set SCREEN_HEIGHT_OFFSET to 96, and nothing between them reads or changes the offset, so the second check can never do anything the first has not already done. It is pure noise, and a reader wonders whether the two copies were once meant to differ.

The orientation branch is the larger duplication. In landscape it assigns half_screen_width, screen_density, screen_width, screen_height and screen_widthmul2 from dm.heightPixels as the width and dm.widthPixels as the height. In portrait it assigns the same five fields from the unswapped metrics. The density assignment is identical in both arms. The offset subtraction is identical. half_screen_width is always the chosen width divided by two, and screen_widthmul2 is always screen_width times two. The only real decision is which metric counts as width and which as height. I want the code to show exactly that decision and nothing else.

My plan is to compute a landscape flag once, pick width and height with two conditional expressions, and then assign the five fields a single time. I keep the original order of assignments: half width, density, width, height, doubled width. Within the thread running initScreenConfig, the fields therefore fill in the same sequence as before. The comment above the branch currently says that in landscape "widthPixels minus the offset becomes the height" and that portrait values are "used as is". The second half of that is already slightly off, because the offset comes off in portrait too. The rewritten comment states that the metrics swap in landscape and that the offset is taken off the height in either orientation, which matches the new lines.

While I am in this method, I fetch the Resources object once and read both the display metrics and the configuration from it, instead of walking the application chain twice. That needs an import of android.content.res.Resources, which is part of the platform the file already depends on. The values returned are the same objects as before, since both calls went through the same application's resources.

I could also have folded the three getters into a shared "ensure initialised" helper. They test different fields, though, screen_width, screen_height and screen_density, against zero. Merging them would either change which sentinel triggers initialisation or add indirection without removing much. They stay as they are.

The second duplication is in the two dip2px overloads. Each computes (int) (dipValue * scale + 0.5f) on its own. One passes the density from getScreenDensity(), the other the density read from the given Context's display metrics. I move the rounding into one private static method that takes the dp value and the scale. Both overloads then differ only in where the scale comes from, which is the one thing the class comment says distinguishes them. The explanatory comment about the +0.5 rounding, including the 10dp at density 2.75 giving 28 example, moves with the formula. The comment that the Context overload never touches the cached static fields stays on that overload, because it is still true. The class header comment says "Both dip2px variants round the same way". I reword it to say they share one rounding step and differ in the density source.

To make sure nothing moves, I trace a portrait phone with widthPixels 1080, heightPixels 1920 and density 3 on a device that is not mx2. Today the portrait branch gives half_screen_width 540, screen_width 1080, screen_height 1920 - 0 = 1920 and screen_widthmul2 2160. The new code sets landscape to false and picks width 1080 and height 1920, giving the same four numbers. For landscape with widthPixels 1920 and heightPixels 1080 on an mx2 device, the old landscape branch gives screen_width 1080, half_screen_width 540, screen_height 1920 - 96 = 1824 and screen_widthmul2 2160. The new code picks width 1080 and height 1920, then subtracts the offset, landing on the same 1824. The conversions are unchanged too. dip2px(10f) at density 2.75 gives (int)(27.5 + 0.5) = 28 before and after. The static initialisers in the popup banner container, such as DisplayUtil.dip2px(48F) and getScreenHeight(), therefore keep their values.

There are a few edge cases. Orientations other than landscape, such as ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, fall into the non-landscape path exactly as they fell into the else branch before. The offset is only ever raised to 96 and never reset. The single check keeps that behaviour, including across repeated calls to initScreenConfig. Negative dp values keep the same truncation-toward-zero quirk, because the formula is literally the same expression. Public field names, the public method signatures and the -1 sentinels stay put. Callers that read screen_widthmul2 or half_screen_width directly, or call dip2px with or without a Context, compile and behave as before.

A test worth writing stubs the metrics in both orientations. It should assert that all five fields match the values above, and that an mx2 device subtracts 96 from the height in both orientations. A second case checks that both dip2px overloads return the same result when the context density equals the cached density. It should also cover rounding at a half-pixel boundary such as 27.5, so the shared rounding step stays pinned.

@@ -2,13 +2,15 @@
  * Caches screen width, height and density in static fields and converts dp to pixels. The fields
  * start at -1, and each getter calls initScreenConfig to fill them from the application's display
  * metrics while its field is still negative. In landscape the width and height are read from the
- * swapped metrics, and the height field has an offset taken off. Both dip2px variants round the
- * same way, but one uses the cached density and the other reads it from the given Context.
+ * swapped metrics, and the height field has an offset taken off. Both dip2px variants share one
+ * rounding step; one passes the cached density and the other the density read from the given
+ * Context.
  */
 package com.taobao.share.core.globalpop.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -31,29 +33,22 @@
     public static int SCREEN_HEIGHT_OFFSET;
 
     public static void initScreenConfig() {
-        DisplayMetrics dm = ShareGlobals.getApplication().getResources().getDisplayMetrics();
+        Resources resources = ShareGlobals.getApplication().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
         if (Build.DEVICE.equalsIgnoreCase("mx2")) {
             SCREEN_HEIGHT_OFFSET = 96;
         }
-        Configuration configuration = ShareGlobals.getApplication().getResources().getConfiguration();
-        if (Build.DEVICE.equalsIgnoreCase("mx2")) {
-            SCREEN_HEIGHT_OFFSET = 96;
-        }
-        // In landscape, heightPixels becomes the width and widthPixels minus the offset becomes
-        // the height. In portrait they are used as is.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            half_screen_width = dm.heightPixels / 2;
-            screen_density = dm.density;
-            screen_width = dm.heightPixels;
-            screen_height = dm.widthPixels - SCREEN_HEIGHT_OFFSET;
-            screen_widthmul2 = screen_width * 2;
-        } else {
-            half_screen_width = dm.widthPixels / 2;
-            screen_density = dm.density;
-            screen_width = dm.widthPixels;
-            screen_height = dm.heightPixels - SCREEN_HEIGHT_OFFSET;
-            screen_widthmul2 = screen_width * 2;
-        }
+        // In landscape, heightPixels becomes the width and widthPixels becomes the height. In
+        // portrait they are used as is. The offset is taken off the height in either orientation.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? dm.heightPixels : dm.widthPixels;
+        int height = landscape ? dm.widthPixels : dm.heightPixels;
+        half_screen_width = width / 2;
+        screen_density = dm.density;
+        screen_width = width;
+        screen_height = height - SCREEN_HEIGHT_OFFSET;
+        screen_widthmul2 = screen_width * 2;
     }
 
     public static int getScreenWidth() {
@@ -78,16 +73,18 @@
     }
 
     public static int dip2px(float dipValue) {
-        float scale = getScreenDensity();
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input: 10dp
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dipValue * scale + 0.5f);
+        return toPx(dipValue, getScreenDensity());
     }
 
     public static int dip2px(Context context, float dipValue) {
         // Reads the density from this context on every call and never touches the cached static
         // fields.
-        final float scale = context.getResources().getDisplayMetrics().density;
+        return toPx(dipValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int toPx(float dipValue, float scale) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input: 10dp
+        // at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dipValue * scale + 0.5f);
     }
 }
